Typing into a vote option row can report the same edit to the OptionListListener several times, and the count grows as the list scrolls and rows are reused. Redrawing a row also reports its stored text back to the listener as if the user had typed it, even when nobody has touched the row. The listener should hear exactly once per real user edit, with the position of the row being edited, and never because the adapter filled a row in. Callers that react to updates, for example by refreshing the list, depend on this.

Every call to getView ends by calling addTextChangedListener on the row's EditText with a fresh TextWatcher. TextView keeps a list of watchers and adds to it; nothing in getView ever removes one. A recycled convertView already has the watchers from its earlier binds. After one row view has been bound k times, its EditText has k watchers, and each of them calls listener.updateOption on every change.

The watchers do not report stale rows. Each one reads the position through holder.contentEdit.getTag(), and because the holder is shared by every bind of that view, they all see the tag that setTag(position) just wrote. So the extra calls carry the right position and text, only repeated. That is why the problem is easy to miss: a listener that just writes into the list gets the right final value, only more work. A listener that does anything more, such as marking the form dirty, validating, or refreshing the list, does it k times per keystroke.

The second problem is order inside getView. setTag(position) runs, then setText(options.get(position).option), then the new watcher is added. setText fires afterTextChanged on every watcher already attached. So when a recycled view is rebound, its existing watchers report the stored text of the new position back to the listener as an edit. Take one view bound first at position 0 and later reused for position 5. On the second bind, setText fires the one watcher from the first bind, which calls updateOption(5, options.get(5).option) although the user typed nothing. If the user then types "a" into that row, the EditText holds two watchers and updateOption(5, …"a") arrives twice. A third bind of the same view makes that two spurious calls at bind time and three per keystroke.

The header comment says setListener must be called before the user touches a row, but binding alone can reach the listener, so an adapter drawn before setListener would throw on a recycled row with no user input. The vote launch screen sets the listener right after constructing the adapter, so this probably does not happen there, but the contract and the code disagree. A worse case: if a listener's updateOption ever calls notifyDataSetChanged, the relayout rebinds rows, their setText reports again, and the list keeps refreshing itself.

I want each row view to carry exactly one watcher for its whole life, and I want that watcher to ignore text the adapter writes. The one-watcher part comes from attaching it where the view is inflated, inside the convertView == null branch, next to the findViewById lookups the ViewHolder already caches. The watcher reads the position from the EditText's tag as it does today, so it still reports whichever row the view shows after recycling. Inside the anonymous class I refer to the holder through a final local, rowHolder, to make the capture explicit.

Another option is to keep adding a watcher in every getView and store the current one in the holder so it can be removed before adding the next. That creates an object on every bind and still lets setText fire the watcher unless the remove-setText-add order is kept exactly right. Attaching once is simpler, and the ViewHolder already exists to hold per-view state.

To stop the bind-time reports I add a boolean binding field to ViewHolder. getView sets it true around the setText call and clears it in a finally block, so an exception during setText cannot leave the row permanently muted. afterTextChanged returns early while the flag is set. setHint and setTag do not fire text watchers, so only setText needs the guard. I considered comparing the new text with options.get(position).option and reporting only differences, but the adapter would then depend on what the listener does with the list, and the class comment says the adapter never edits it.

Nothing else changes in behaviour. The delete button still gets a new click listener on each bind. setOnClickListener replaces the previous one rather than adding to it, so it had no stacking problem and its comment stays true. The comment above setTag is still accurate because the single watcher reads that tag. The OptionListListener interface, the constructor and setListener keep their signatures, so the activity that implements the listener compiles unchanged. A caller will notice that updateOption no longer arrives while rows are being drawn, and that it arrives once per edit instead of once per watcher. I add a sentence to the header comment to state both.

With the new code, the view from the earlier example attaches its watcher once at inflation. Rebinding it to position 5 sets binding, writes the stored text, clears binding, and the listener hears nothing. Typing "a" then produces a single updateOption(5, …"a"). On the very first bind, the tag holds the position before setText runs and the flag is already set, so the early return prevents any report even though the watcher is attached before the first setText.

A test should inflate the adapter inside a list short enough to force recycling, scroll so one row view is bound at least three times, and use a counting listener. It should check that binding alone produces zero updateOption calls. It should also check that one character typed into a bound row produces exactly one call, with that row's current position and text.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per vote option from the constructor's list, each with a delete button.
  * The adapter never edits the list: delete clicks and text edits go to the OptionListListener by
- * row position, so setListener must be called before the user touches a row.
+ * row position, so setListener must be called before the user touches a row. Text the adapter
+ * writes into a row while binding it is not reported, and each user edit is reported once.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -39,6 +40,11 @@
 	class ViewHolder {
 		ImageView deleteButton;
 		EditText contentEdit;
+		/**
+		 * True while getView writes the stored option text into contentEdit, so the row's watcher
+		 * can tell that text apart from a user edit.
+		 */
+		boolean binding;
 	}
 
 	public OptionListAdapter(Context context, ArrayList<VOTE_OPTION> options) {
@@ -73,6 +79,29 @@
 			convertView = inflater.inflate(R.layout.yy_listitem_launch_vote, null);
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.img_add);//删除按钮
 			holder.contentEdit = (EditText) convertView.findViewById(R.id.edit_content);//选项内容
+			// The watcher is attached once per row view. Attaching it on every bind would stack
+			// one more watcher each time the view is recycled.
+			final ViewHolder rowHolder = holder;
+			holder.contentEdit.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (rowHolder.binding) {
+						return;
+					}
+					listener.updateOption((Integer) rowHolder.contentEdit.getTag(), s.toString());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,30 +113,20 @@
 		// The position is stored on the field so afterTextChanged reports the row this view
 		// currently shows, even after recycling.
 		holder.contentEdit.setTag(position);
-		holder.contentEdit.setText(options.get(position).option);
+		// setText fires the watcher; the flag keeps the stored text from being reported back as
+		// an edit, which would also reach the listener before any user touches the row.
+		holder.binding = true;
+		try {
+			holder.contentEdit.setText(options.get(position).option);
+		} finally {
+			holder.binding = false;
+		}
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reports the position from the latest bind, since each getView call replaces this
 				// click listener.
 				listener.removeOption(position);
-			}
-		});
-		holder.contentEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				listener.updateOption((Integer) holder.contentEdit.getTag(), s.toString());
 			}
 		});
 		return convertView;
